The acceptance list throws away the user's search filter whenever the screen is recreated from saved state, for example after rotation or when the system rebuilds it on return from the search screen. The list then reloads unfiltered. A restored list should keep the conditions the user chose; only a freshly opened list should start clean.

Right now `onCreate` calls `AppUtils.cleanConditionMap(SearchProjectExamineCheckViewModel.prefix)` every time, without looking at `savedInstanceState`. The intent, stated in the comments, is that each new list screen starts unfiltered. But `onCreate` also runs when the framework rebuilds an existing fragment. That happens on rotation. It also happens when the list's activity was destroyed in the background while the search screen, opened through `startContainerActivity`, sat on top. In both cases the user has already set conditions. The condition map is probably kept outside the fragment, keyed by the prefix, so it would otherwise survive. Clearing it means the following `requestNetWork` in `initData` fetches the unfiltered list, and the search screen shows empty fields again.

The platform already marks a restore: `savedInstanceState` is null only on a fresh creation. Guarding the clear with that check does exactly what the comments describe. I considered moving the clear to the search screen or into `onDestroy`. Both would change when other screens see the conditions, and would spread this list's lifecycle rule into other code. The null check keeps the rule local and leaves fresh launches untouched. The entry points open the list with a new bundle each time, so they still get a fresh fragment with null saved state and a cleared map.

Two examples. First, the user sets a condition, then rotates. Today the fragment is recreated with a non-null bundle, the map is wiped, and the list loads unfiltered. With the guard the map is left alone and the list reloads with the same filter. Second, the list is opened from the app tab. Saved state is null in both versions, so the conditions are cleared as before.

The header comment says the clear always happens, so it and the inline comment in `onCreate` need to state the restore case. A test should recreate the hosting activity after putting a condition under the prefix and check that the condition survives. A second check should confirm that a brand-new launch still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of project acceptance records, with a plus button that opens an empty form and a
- * filter icon that opens the search screen. onCreate first clears the saved search conditions, so
- * each new list screen starts unfiltered before initData requests its data.
+ * filter icon that opens the search screen. When the list is freshly created, onCreate first clears
+ * the saved search conditions, so each new list screen starts unfiltered before initData requests
+ * its data. A list restored from saved state keeps the conditions the user has already set.
  */
 package com.priberix.jianlitong.ui.project_examine_check;
 
@@ -51,8 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the search view model's prefix, so the conditions cleared are the ones this list's
-        // search screen stores.
-        AppUtils.cleanConditionMap(SearchProjectExamineCheckViewModel.prefix);
+        // search screen stores. A fragment restored from saved state (after rotation, or after the
+        // system destroyed it while the search screen was on top) keeps the conditions the user
+        // set, so only a freshly opened list starts unfiltered.
+        if (savedInstanceState == null) {
+            AppUtils.cleanConditionMap(SearchProjectExamineCheckViewModel.prefix);
+        }
     }
 
     @Override
